When the results list layout lacks several of the views the binding requires, binding fails with an error that names only the first missing one in lookup order. A developer who renames or drops several ids at once then has to fix one, rebuild, hit the next error, and repeat. The failure should name every required view that is missing in a single message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. This makes broken layout variants faster to diagnose.

Today bind runs eight lookups inside the labeled block missingId, in the order divider, recyclerView, fromText, toText, dateText, timeText, startGuideline, endGuideline. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns that single id into a package-qualified name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the first missing view is ever examined, so the message can only name one view. The comment inside bind says as much: with toText and timeText both missing, the error names toText.

The cause is structural. The early break is what lets every found view be a non-null local ready for the constructor, and I want to keep that path untouched. I can get the fuller report without touching it. The first-missing id is already known once the break happens. Every view before it was found, so only the views after it need checking. A second, read-only pass over the remaining ids, done only on the failure path, gives the full list without changing the success path at all.

For that pass I need the required ids in lookup order in one place. I will add a private static final int array, REQUIRED_IDS, holding the same eight R.id values in the same order the lookups use, with a comment saying it mirrors that order. After the break, I start a StringBuilder with the name of id. I walk the array and skip entries until I reach id. For each entry after it, I call ViewBindings.findChildViewById the same way bind already does, and I append ", " plus the resource name whenever the result is null, counting as I go.

I could instead rewrite bind to do all eight lookups first and collect the nulls, then build the binding. That would mean nullable locals flowing into a constructor whose parameters are @NonNull, or a second set of checks. It would also reshape the whole method for the sake of an error path. The post-break scan is smaller and leaves the constructor call exactly where it is.

The message text matters for anyone matching on it. With one missing view the count stays at one, and I throw "Missing required view with ID: " joined to the single name, which is the same text as today. With more than one, I use "Missing required views with IDs: " followed by the comma-separated names. The first name is always the one the old code would have reported. For example, if only dateText is absent, both today's code and the new code throw the old prefix plus the name of dateText, probably "app.ui:id/dateText". If toText and timeText are both absent, today's message ends at the name of toText. The new one reads "Missing required views with IDs: " then the toText name, a comma and a space, then the timeText name.

The scan does not cast. If a later view exists with the right id but the wrong type, it is not reported, and it does not raise a ClassCastException from inside the error path. That seems right, because the error is about missing views. A type mismatch would still surface from the cast on a later bind once the missing views are restored. The exception type stays NullPointerException. The success path, which CarriageView reaches through inflate on its own ViewGroup, is unchanged, so its uses of recyclerView, divider, fromText and toText behave as before.

Two comments become false and need mending. The file header says bind throws as soon as one view is missing and names it. It will now say the lookups stop at the first missing view and the message names it and every later missing view. The comment in bind about toText and timeText will say the error names toText and then timeText. The comment on id about naming the first missing view stays true, because id still holds exactly that after the break.

A test should pin down three cases. With all views present, the binding is returned. With one view missing, the message equals the old prefix plus that single name. With toText and timeText missing, the message uses the plural prefix, names toText before timeText, and names nothing else. A fourth case would keep REQUIRED_IDS honest: remove divider and endGuideline and check that exactly those two names appear, proving the array covers the last lookup.

@@ -1,8 +1,9 @@
 /*
  * Binding for the results list layout. It holds the list, four text views (fromText, toText,
  * dateText, timeText), a divider and two guidelines. inflate attaches the layout into the parent
- * and binds the parent as root. bind looks up the eight views in a fixed order and throws as soon
- * as one is missing, naming it in the message.
+ * and binds the parent as root. bind looks up the eight views in a fixed order and stops at the
+ * first missing one; the message then names it and every later required view that is also
+ * missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,21 @@
 import java.util.Objects;
 
 public final class ResultsListBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every required view id, in the same order bind looks them up. Used to report all missing
+   * views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.recyclerView,
+      R.id.fromText,
+      R.id.toText,
+      R.id.dateText,
+      R.id.timeText,
+      R.id.startGuideline,
+      R.id.endGuideline,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -85,8 +101,8 @@
     int id;
     missingId: {
       // Lookups run in this order: divider, recyclerView, fromText, toText, dateText, timeText,
-      // startGuideline, endGuideline. If both toText and timeText are missing, the error names
-      // toText.
+      // startGuideline, endGuideline. If both toText and timeText are missing, the lookups stop at
+      // toText and the error names toText, then timeText.
       id = R.id.divider;
       View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -139,10 +155,27 @@
       return new ResultsListBinding(rootView, divider, recyclerView, fromText, toText, dateText,
           timeText, startGuideline, endGuideline);
     }
-    // getResourceName gives the package-qualified name of id, which is joined to the fixed message
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name of each id. The first missing view is
+    // always named first; any later required views that are also missing follow it in lookup
+    // order. Views before id were all found, so only the ones after it are checked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
